The launcher can turn a single category string into a localized label. It has no way to ask which categories exist at all. A category filter or picker in the app drawer needs the full set of labels, even for categories that no installed app currently uses. Today the only copy of that set lives inside the string-matching logic, so any caller would have to repeat all the names and keep them in step by hand. Callers need a stable, read-only list of every category label the mapping can produce. Existing lookups must behave exactly as they do now.

Today getCategoryResId is one long if/else-if chain. It checks category.startsWith("game") first. It then runs twenty-three whole-string equalsIgnoreCase comparisons, from "books_and_reference" down to "weather", and each one returns its own R.string.app_cat_* id. Anything else falls through to 0. The names and their resource ids exist only as literals inside that chain. Nothing outside it can learn which categories are known without copying every pair. That is the gap: a launcher screen that offers "show apps by category" cannot build its list of choices from this class.

A separate hard-coded list of ids next to the chain would answer the question but invites drift. Someone adds a category to the chain, forgets the list, and the picker silently lacks it. So I want one source of truth. I will move the exact-match pairs into a static ordered table, let getCategoryResId walk that table, and let a new public method read the same table when asked for the full list.

The table is a LinkedHashMap<String, Integer> filled in a static block. The insertion order matches the current chain exactly, from books_and_reference through weather. The order matters for two reasons. First, lookups keep the same sequence of comparisons. Second, the listing method returns ids in a predictable order that a picker can show as is, or sort by label if it wants. All resource ids are assigned at runtime through put calls, so it does not matter whether the R fields are compile-time constants in this module.

The game check stays outside the table and in front of it. It is the only prefix match, and it is case-sensitive. The comment inside getCategoryResId says so, and the expectations on "game_puzzle" and "Game_puzzle" rely on it. A table keyed by exact names cannot express "starts with game", and folding it in would need a second matching mode for one entry. So the method keeps its first if as it is and replaces the remaining branches with a loop over the table entries.

Inside the loop I compare with entry.getKey().equalsIgnoreCase(category), not with a lowercase map lookup. A lookup of category.toLowerCase() would be faster on paper but would change results. With a default Turkish locale, "TITLE"-style capital I becomes a dotless i and misses keys. Even with Locale.ROOT, equalsIgnoreCase and toLowerCase disagree on a few characters whose upper-case form is ASCII, such as the long s that upper-cases to S. The chain uses equalsIgnoreCase, so the loop uses it too, and every input gives the same answer as before. With twenty-three short entries the linear walk costs what the chain costs now.

Some examples. Under the present lines, "TOOLS" fails the game prefix, then fails every comparison until "tools".equalsIgnoreCase("TOOLS") succeeds, and it returns app_cat_tools. Under the new lines it fails the prefix, then walks the table until the "tools" entry matches with the same comparison, and returns the same id. "weather_radar" equals no key ignoring case, both before and after, and falls through to 0. "game_puzzle" returns app_cat_game from the untouched first branch. "Game_puzzle" misses the case-sensitive prefix and matches no table key, so it still yields 0. Null and empty input never enter the block, because the TextUtils.isEmpty guard stays around it.

The new public method is getKnownCategoryResIds. It builds an ArrayList sized for the table plus one. It adds app_cat_game first, because that is the first check getCategoryResId makes, then adds all table values in order, and wraps the result with Collections.unmodifiableList. Callers cannot then reorder or extend the shared notion of categories through the returned list. Each call builds a fresh list, which is cheap for twenty-four items and avoids a second static structure to keep in sync. Every id appears once, since each table entry has a distinct string resource. The list therefore has twenty-four entries: the game id followed by the twenty-three exact-match ids. The 0 fallback is not a category and is left out, which matches the existing comment that 0 means "no known category".

The method is static like getCategoryResId. It does not depend on the loaded package map, and a picker should list categories whether or not any installed app falls into them. Which categories have apps is a different question that callers can already answer from the loaded map's values.

The imports need ArrayList, Collections, LinkedHashMap, List and Map from java.util, placed in order around the existing HashMap import. The file's top comment currently describes only load and getCategoryResId, so I extend it to say the known categories sit in one table and that getKnownCategoryResIds lists their ids with game first. The comment inside getCategoryResId about prefix matching for game and case-insensitive whole-string matching for everything else stays true after the restructuring, so I leave it. The same holds for the comment beside return 0.

Class loading needs a quick check. The static map is initialised when the class is first touched. That happens before any static method runs and before Gson reflectively calls the private constructor inside load. The table is therefore always populated when getCategoryResId reads it. Gson deserialises AppCategoryMap as a map through its entries, so a new static field does not leak into the parsed data or change how the asset is read.

A test should pin down both the listing and the unchanged lookup. The listing should have size twenty-four, start with R.string.app_cat_game, and contain app_cat_weather and app_cat_books_and_reference. A call to add on it should throw UnsupportedOperationException. For every table-backed id, the test can check that the id is non-zero and that the lowercase and uppercase forms of its category name map back to it. The existing assertions stay as they are and must keep passing: the Spotify entry resolving to "Music & Audio", the case-sensitive game prefix, "WEATHER" mapping to app_cat_weather, "weather_radar" and null giving 0. Together they confirm that moving the names into a table did not alter the matching rules.

@@ -3,7 +3,9 @@
  * string resource ids. load reads the asset text through readCategoriesJson and hands it to Gson.
  * When the text is empty or parsing throws, it falls back to an empty map, so callers always get a
  * map back. getCategoryResId does not depend on the map's contents and works on any category
- * string, such as a value taken from it.
+ * string, such as a value taken from it. The categories it knows are kept in one ordered table, and
+ * getKnownCategoryResIds lists the resource id of every one of them, game first, so a category
+ * picker can offer them all without repeating the names.
  */
 package com.belmerix.launcher3.util;
 
@@ -19,11 +21,48 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class AppCategoryMap extends HashMap<String,String> {
+
+    /**
+     * Exact-match categories in the order getCategoryResId checks them. The game family is not
+     * here because it is matched by prefix, before any of these.
+     */
+    private static final Map<String, Integer> CATEGORY_RES_IDS = new LinkedHashMap<>();
+
+    static {
+        CATEGORY_RES_IDS.put("books_and_reference", R.string.app_cat_books_and_reference);
+        CATEGORY_RES_IDS.put("business", R.string.app_cat_business);
+        CATEGORY_RES_IDS.put("comics", R.string.app_cat_comics);
+        CATEGORY_RES_IDS.put("communication", R.string.app_cat_communication);
+        CATEGORY_RES_IDS.put("education", R.string.app_cat_education);
+        CATEGORY_RES_IDS.put("entertainment", R.string.app_cat_entertainment);
+        CATEGORY_RES_IDS.put("finance", R.string.app_cat_finance);
+        CATEGORY_RES_IDS.put("health_and_fitness", R.string.app_cat_health_and_fitness);
+        CATEGORY_RES_IDS.put("libraries_and_demos", R.string.app_cat_libraries_and_demos);
+        CATEGORY_RES_IDS.put("lifestyle", R.string.app_cat_lifestyle);
+        CATEGORY_RES_IDS.put("media_and_video", R.string.app_cat_media_and_video);
+        CATEGORY_RES_IDS.put("music_and_audio", R.string.app_cat_music_and_audio);
+        CATEGORY_RES_IDS.put("news_and_magazines", R.string.app_cat_news_and_magazines);
+        CATEGORY_RES_IDS.put("personalization", R.string.app_cat_personalization);
+        CATEGORY_RES_IDS.put("photography", R.string.app_cat_photography);
+        CATEGORY_RES_IDS.put("productivity", R.string.app_cat_productivity);
+        CATEGORY_RES_IDS.put("shopping", R.string.app_cat_shopping);
+        CATEGORY_RES_IDS.put("social", R.string.app_cat_social);
+        CATEGORY_RES_IDS.put("sports", R.string.app_cat_sports);
+        CATEGORY_RES_IDS.put("tools", R.string.app_cat_tools);
+        CATEGORY_RES_IDS.put("travel_and_local", R.string.app_cat_travel_and_local);
+        CATEGORY_RES_IDS.put("transportation", R.string.app_cat_transportation);
+        CATEGORY_RES_IDS.put("weather", R.string.app_cat_weather);
+    }
 
     /**
      * Private, so outside code gets instances only through load.
@@ -75,56 +114,26 @@
         if (!TextUtils.isEmpty(category)) {
             if (category.startsWith("game"))
                 return R.string.app_cat_game;
-            else if ("books_and_reference".equalsIgnoreCase(category))
-                return R.string.app_cat_books_and_reference;
-            else if ("business".equalsIgnoreCase(category))
-                return R.string.app_cat_business;
-            else if ("comics".equalsIgnoreCase(category))
-                return R.string.app_cat_comics;
-            else if ("communication".equalsIgnoreCase(category))
-                return R.string.app_cat_communication;
-            else if ("education".equalsIgnoreCase(category))
-                return R.string.app_cat_education;
-            else if ("entertainment".equalsIgnoreCase(category))
-                return R.string.app_cat_entertainment;
-            else if ("finance".equalsIgnoreCase(category))
-                return R.string.app_cat_finance;
-            else if ("health_and_fitness".equalsIgnoreCase(category))
-                return R.string.app_cat_health_and_fitness;
-            else if ("libraries_and_demos".equalsIgnoreCase(category))
-                return R.string.app_cat_libraries_and_demos;
-            else if ("lifestyle".equalsIgnoreCase(category))
-                return R.string.app_cat_lifestyle;
-            else if ("media_and_video".equalsIgnoreCase(category))
-                return R.string.app_cat_media_and_video;
-            else if ("music_and_audio".equalsIgnoreCase(category))
-                return R.string.app_cat_music_and_audio;
-            else if ("news_and_magazines".equalsIgnoreCase(category))
-                return R.string.app_cat_news_and_magazines;
-            else if ("personalization".equalsIgnoreCase(category))
-                return R.string.app_cat_personalization;
-            else if ("photography".equalsIgnoreCase(category))
-                return R.string.app_cat_photography;
-            else if ("productivity".equalsIgnoreCase(category))
-                return R.string.app_cat_productivity;
-            else if ("shopping".equalsIgnoreCase(category))
-                return R.string.app_cat_shopping;
-            else if ("social".equalsIgnoreCase(category))
-                return R.string.app_cat_social;
-            else if ("sports".equalsIgnoreCase(category))
-                return R.string.app_cat_sports;
-            else if ("tools".equalsIgnoreCase(category))
-                return R.string.app_cat_tools;
-            else if ("travel_and_local".equalsIgnoreCase(category))
-                return R.string.app_cat_travel_and_local;
-            else if ("transportation".equalsIgnoreCase(category))
-                return R.string.app_cat_transportation;
-            else if ("weather".equalsIgnoreCase(category))
-                return R.string.app_cat_weather;
+            for (Map.Entry<String, Integer> entry : CATEGORY_RES_IDS.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(category))
+                    return entry.getValue();
+            }
         }
 
         // 0 is never a valid resource id, so callers can test for it to mean no known category.
         return 0;
     }
 
+    /**
+     * Returns every resource id getCategoryResId can return, each once, in the order it checks
+     * them: the game family first, then the exact-match categories. The 0 fallback is not included.
+     * The returned list cannot be modified.
+     */
+    public static List<Integer> getKnownCategoryResIds() {
+        List<Integer> resIds = new ArrayList<>(CATEGORY_RES_IDS.size() + 1);
+        resIds.add(R.string.app_cat_game);
+        resIds.addAll(CATEGORY_RES_IDS.values());
+        return Collections.unmodifiableList(resIds);
+    }
+
 }
